The change-phone tests cover a correct code for a free number and a number that already belongs to another account, but never the code itself being wrong. Nothing checks that a mistyped code, or a code texted to one number and then used with another, is refused. If the screen or server accepted either, a user could bind a number they do not own and the suite would stay green. Tests should show that in both cases the screen stays open, no success is reported, and the login number stays saved on the server.

Today the only way the tests drive the screen is change(mobile). It types the number into editText1, clicks tv_getcode, waits until the latest toast equals send_code_success, then types backend.server.codeFor(mobile) into et_nummber and clicks right_text. The code always comes straight from the server for the same number, so the suite exercises only the happy path of the code check. Whether the app or server rejects a bad code never comes up. The two existing tests differ only in the number: one free, one already taken by the second account.

The gap is the code step itself. A code must prove the user receives texts at the new number. That means a mistyped code must fail, and so must a valid code used after the number field has been changed to a different number. Neither case is covered, and neither can be written without copying half of change(), because change() welds requesting and confirming together with the server's correct code.

So I split change() into two parts. requestCode(mobile) types the number, asks for the code and keeps the existing wait on the "code sent" toast, together with its comment. confirm(code) types a given code and clicks right_text. change(mobile) becomes requestCode followed by confirm(backend.server.codeFor(mobile)), keeping its comment about a wrong number or an unsent code failing there. The two existing tests call change() exactly as before and do the same steps in the same order, so their checks do not loosen. I considered adding a second parameter to change() for the code, but the second new case has to edit the number field between the request and the confirm, which a single call cannot express. Two small steps are clearer.

For the wrong code I derive it from the real one instead of hardcoding a value like "000000". A fixed value could by chance match what the server issues. wrongCodeFor(mobile) takes codeFor(mobile) and replaces its last character: '0' becomes '1', anything else becomes '0'. So if the server issued "483920", the test confirms "483921". If it issued "483927", the test confirms "483920". The result always has the same length and differs in exactly one place, which is what a typo looks like and guarantees it is never the held code. I declare it throws Exception like change(), since it calls codeFor the same way.

Both refusals need the same checks, so I put them in assertRefused(). I do not know for certain which message the app shows for a bad code. It is probably a toast, as the refused-number case is. So the helper waits until the latest toast is no longer send_code_success, which is the last thing requestCode saw. Then it asserts that toast is not modify_success, that the screen is not finishing, and that savedMobile() still returns "13800000001", the number used in logIn. The server read is the important part. It comes from getMySelfAttribute() synchronously, so it shows what was stored, whatever the screen displays.

The first new test, aWrongCodeIsRefused, requests a code for "13900000009", confirms wrongCodeFor("13900000009") and expects a refusal. Under the present lines this case cannot be expressed without copying half of change(). Under the new lines the saved mobile must stay "13800000001", whereas with the correct code theNewNumberIsSavedWithItsCode shows it becomes "13900000009".

The second, aCodeSentToOneNumberDoesNotBindAnother, requests a code for "13900000009". It then overwrites editText1 with "13900000008" and confirms with codeFor("13900000009"), a genuine code for the wrong number. This case is the one that matters most. A server that only checks "is this a code I issued recently" instead of "is this the code for this number" would pass the wrong-code test and fail this one.

One edge case is the wait in assertRefused. If the app showed no toast at all on a refusal, the wait would time out and the test would fail rather than pass silently. That is the safe direction, and it would point at a screen that gives the user no feedback. I also keep the existing refused-number test on its exact message, "该手机号已绑定其他账号！", instead of routing it through the looser helper, so it stays as strict as it is.

The file's header comment says change() performs the whole sequence. That stays true, but I extend it to say the steps can also be taken one by one, which the new tests do. The class javadoc lists what the screen guarantees, so it gains that a wrong code, or a code sent to another number, is refused. No production code changes, and no name other files might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the change-phone screen against the test backend. A logged-in user enters a new number,
- * requests a code, types the code the server issued and confirms; change() performs that sequence.
+ * requests a code, types the code the server issued and confirms; change() performs that sequence,
+ * and requestCode() and confirm() take its steps one at a time for the cases that go astray.
  * The tests then read the saved mobile back through the app's network interface to see whether the
  * server stored the change.
  */
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 更改手机号: a new number is bound with the code texted to it; one that is another account's is refused. */
+/**
+ * 更改手机号: a new number is bound with the code texted to it; one that is another account's is refused,
+ * and so is a wrong code or a code that was texted to a different number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
     @Rule
@@ -41,21 +45,48 @@
         screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
     }
 
-    /** Types the number, asks for its code, types that and confirms. */
-    private void change(String mobile) throws Exception {
+    /** Types the number and asks for its code, waiting until the app reports it sent. */
+    private void requestCode(String mobile) throws Exception {
         ((EditText) screen.findViewById(R.id.editText1)).setText(mobile);
         screen.findViewById(R.id.tv_getcode).performClick();
         // The app's answer, not only the server's: a late "code sent" toast would hide the next one.
         assertTrue(Backend.waitFor(() -> screen.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) screen.findViewById(R.id.et_nummber)).setText(backend.server.codeFor(mobile));
+    }
+
+    /** Types the code and confirms. */
+    private void confirm(String code) {
+        ((EditText) screen.findViewById(R.id.et_nummber)).setText(code);
+        screen.findViewById(R.id.right_text).performClick();
+    }
+
+    /** Types the number, asks for its code, types that and confirms. */
+    private void change(String mobile) throws Exception {
+        requestCode(mobile);
         // Confirms with the code the server holds for that number, so a wrong number or an unsent
         // code would fail here.
-        screen.findViewById(R.id.right_text).performClick();
+        confirm(backend.server.codeFor(mobile));
     }
 
     private static String savedMobile() {
         // Reads the server's current value synchronously, independent of what the screen shows.
         return ExampleApplication.rxJavaInterface.getMySelfAttribute().blockingFirst().body().getMobile();
+    }
+
+    /** The issued code with its last digit changed, so it is never the one the server holds. */
+    private String wrongCodeFor(String mobile) throws Exception {
+        String code = backend.server.codeFor(mobile);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits for the app's answer to the confirm and checks that the change was not taken. */
+    private void assertRefused() throws Exception {
+        String sent = screen.getString(R.string.send_code_success);
+        assertTrue(Backend.waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The number used to log in stays saved.
+        assertEquals("13800000001", savedMobile());
     }
 
     @Test
@@ -79,4 +110,20 @@
         // The number used to log in stays saved.
         assertEquals("13800000001", savedMobile());
     }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        requestCode("13900000009");
+        confirm(wrongCodeFor("13900000009"));
+        assertRefused();
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        requestCode("13900000009");
+        // The number is changed after the code was sent, so the code proves nothing about it.
+        ((EditText) screen.findViewById(R.id.editText1)).setText("13900000008");
+        confirm(backend.server.codeFor("13900000009"));
+        assertRefused();
+    }
 }
